The group-creation test only covers picking two contacts once each. Nothing checks what happens when a contact is clicked a second time in the picker before "下一步", which probably takes that contact off the pick again. If the picker kept both clicks, a group would be made with someone the user deliberately unpicked, and no test would catch it. Please add a case where d522 is clicked twice and the group comes out with only the user and d521, both in the group list and in the chat's group details. The existing two-contact case must keep all its checks.

The single test does everything inline. It logs in on a bare host activity, puts d521 and d522 into DemoApplication's contact list and builds MultiChoiceDoctorActivity with request type 17. It clicks positions 1 and 2, presses next_tv and waits until the picker is finishing. Then it checks the new group in GroupsActivity, clicks its row to get ChatActivity, runs the "聊天详情" action and checks the member list in GroupDetailsActivity. Each contact click goes through contactList.performItemClick, and each of the two contact rows is clicked exactly once.

The gap is the toggle. A multi-choice picker normally lets a second click on a picked row undo the pick. That is the part of the screen most likely to go wrong, for example a list of picked names that is only ever appended to. The test never clicks a row twice, so a group built with an unpicked contact would pass unnoticed. Guarding this matters more than re-asserting the happy path, because a wrong group membership is visible to other people.

A second test would have to repeat almost the whole setup: login, contacts, picker, clicks, waiting, and later the chain through ChatActivity into GroupDetailsActivity. Copying forty lines would hide the one difference, the extra click. So I pull two private helpers out of the existing body. createGroupByClicking takes the positions to click in order and returns the user's chat id. openMembersOfFirstGroup takes the GroupsActivity and returns the member ListView of GroupDetailsActivity. The first test then calls createGroupByClicking(1, 2) and keeps every assertion it has today, so nothing is loosened.

I considered a boolean flag for "unpick d522" instead of varargs positions. The positions read more directly, because the click sequence is the thing under test. They also keep the helper honest about what it does: it replays clicks and does not know what they mean. The comment about position, id and row view moves into the helper, together with the fact that d521 sits at position 1 and d522 at position 2, because the callers now pass these numbers.

The new case clicks 1, 2, 2. If the picker behaves as I expect, d522 ends up unpicked and the group holds the signed-in user and d521. The assertions are that getMembers() has size 2, contains me and d521, and does not contain d522. That last check needs assertFalse, so it joins the static imports. The details screen must list exactly 2 members in the group's member order, mirroring the loop of the first test with 2 instead of 3.

The two cases give these values. Clicks 1, 2 give members me, d521 and d522, a member list of 3 and a group-list adapter count of 3. Clicks 1, 2, 2 should give members me and d521 and a details list of 2. If the second click on d522 were ignored or counted as a repeated pick, the group would have at least three members, and the size check would fail before the assertFalse is reached. That is the point of the test.

I leave out the assertEquals(3, groupList.getAdapter().getCount()) check in the new test. The comment in the first test says the child views are shifted by one against the adapter items, so the count probably includes rows other than groups. I cannot tie that number to the member count, so the second test reads adapter item 0 as the new group and checks only the group's own members. The group name check also stays only in the first test, because it does not depend on who was picked.

openMembersOfFirstGroup clicks child view 1 of the group list, which needs the rows to exist. The first test already calls populateItems before its name check. In the new test I call it before handing the activity over, and the helper's comment says the caller must have done so. I do not call populateItems inside the helper, so the first test's flow stays exactly as it is now. The "its chat's details show the group's members" line stays in the first test at the point where the helper takes over.

Each Robolectric test gets a fresh application. The chat stand-in presumably starts each test with no groups, so adapter item 0 should again be the one group just created. If the stand-in keeps groups across tests in static state, item 0 could be the other test's group. That still has to be checked, but the member assertions would then fail loudly rather than pass by accident. The header comment that says each screen is built from the previous intent still holds for ChatActivity and GroupDetailsActivity. The class Javadoc and the file comment get a sentence about the unpicked contact.

createGroupByClicking declares throws Exception, like the test methods, since StandInLogin.await and the login run inside it. The picker variable stays final so the anonymous Done can read it. No production class changes, and the names other code might use, the test class and its existing method, stay as they are.

@@ -3,11 +3,13 @@
  * contacts are put into DemoApplication's contact list, and MultiChoiceDoctorActivity picks them
  * and finishes once the group is made. GroupsActivity then lists the groups. Clicking the group
  * opens ChatActivity, and its details action opens GroupDetailsActivity. Each screen is built from
- * the intent the previous one started, so the steps must run in this order.
+ * the intent the previous one started, so the steps must run in this order. A second case clicks a
+ * contact twice in the picker, which unpicks it, and expects it to be left out of the group.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,66 @@
 
 /**
  * "发起群聊": two contacts picked make a group through the chat stand-in, the group list shows it,
- * and its chat's details show its members.
+ * and its chat's details show its members. A contact picked and unpicked again is not a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsActivityTest {
 
 	@Test
 	public void aGroupOfTwoPickedContactsIsCreatedAndShowsInTheGroupList() throws Exception {
-		// A bare Activity serves as the context for the chat login; the returned name is the
-		// user's own chat id, later expected among the group's members.
+		// Both contacts are picked once; the returned name is the user's own chat id, later
+		// expected among the group's members.
+		String me = createGroupByClicking(1, 2);
+
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView groupList = (ListView) groups.findViewById(R.id.list);
+		// Adapter item 0 is the new group, while its name is drawn in child view 1, so the child
+		// views are shifted by one against the adapter items.
+		assertEquals(3, groupList.getAdapter().getCount());
+		EMGroup group = (EMGroup) groupList.getAdapter().getItem(0);
+		assertTrue(group.getMembers().contains(me));
+		assertTrue(group.getMembers().contains("d521"));
+		assertTrue(group.getMembers().contains("d522"));
+		shadowOf(groupList).populateItems();
+		assertEquals(group.getGroupName(), ((TextView) groupList.getChildAt(1).findViewById(R.id.name)).getText());
+
+		// its chat's details show the group's members
+		ListView members = openMembersOfFirstGroup(groups);
+		// Three members are expected: the signed-in user plus d521 and d522, listed in the same
+		// order as the group's member list.
+		assertEquals(3, members.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(group.getMembers().get(i), members.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void aContactPickedAndUnpickedAgainIsLeftOutOfTheGroup() throws Exception {
+		// d522 at position 2 is clicked a second time, which takes it off the pick again, so the
+		// group is made of the signed-in user and d521 only.
+		String me = createGroupByClicking(1, 2, 2);
+
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView groupList = (ListView) groups.findViewById(R.id.list);
+		EMGroup group = (EMGroup) groupList.getAdapter().getItem(0);
+		assertEquals(2, group.getMembers().size());
+		assertTrue(group.getMembers().contains(me));
+		assertTrue(group.getMembers().contains("d521"));
+		assertFalse(group.getMembers().contains("d522"));
+		shadowOf(groupList).populateItems();
+
+		// the chat's details list the same two members, in the group's order
+		ListView members = openMembersOfFirstGroup(groups);
+		assertEquals(2, members.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals(group.getMembers().get(i), members.getAdapter().getItem(i));
+	}
+
+	/**
+	 * Logs in, offers d521 and d522 in the picker, clicks the given positions in order and waits
+	 * for the group to be made. Returns the user's own chat id.
+	 */
+	private String createGroupByClicking(int... positions) throws Exception {
+		// A bare Activity serves as the context for the chat login.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		String me = ChatLogin.login(host, "13800000521");
 		Map<String, User> contacts = new HashMap<String, User>();
@@ -59,10 +112,10 @@
 				new Intent(host, MultiChoiceDoctorActivity.class).putExtra("EXTRA_REQUEST_TYPE", 17)).setup().get();
 		ListView contactList = (ListView) picker.findViewById(R.id.list);
 		shadowOf(contactList).populateItems();
-		// Each click passes the row view, its position and its id; the two contacts are clicked at
-		// positions 1 and 2.
-		contactList.performItemClick(contactList.getChildAt(1), 1, 1);
-		contactList.performItemClick(contactList.getChildAt(2), 2, 2);
+		// Each click passes the row view, its position and its id; d521 sits at position 1 and
+		// d522 at position 2, and clicking a row that is already picked unpicks it.
+		for (int position : positions)
+			contactList.performItemClick(contactList.getChildAt(position), position, position);
 		picker.findViewById(R.id.next_tv).performClick();
 		// The group is created in the background; the picker finishing is the sign that it is
 		// done, and GroupsActivity is only built after that.
@@ -71,20 +124,16 @@
 				return picker.isFinishing();
 			}
 		});
+		return me;
+	}
 
-		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+	/**
+	 * Opens the chat of the first group and its details, and returns the details' member list. The
+	 * group list's items must have been populated already.
+	 */
+	private ListView openMembersOfFirstGroup(GroupsActivity groups) {
+		// The first group is drawn in child view 1, shifted by one against the adapter items.
 		ListView groupList = (ListView) groups.findViewById(R.id.list);
-		// Adapter item 0 is the new group, while its name is drawn in child view 1, so the child
-		// views are shifted by one against the adapter items.
-		assertEquals(3, groupList.getAdapter().getCount());
-		EMGroup group = (EMGroup) groupList.getAdapter().getItem(0);
-		assertTrue(group.getMembers().contains(me));
-		assertTrue(group.getMembers().contains("d521"));
-		assertTrue(group.getMembers().contains("d522"));
-		shadowOf(groupList).populateItems();
-		assertEquals(group.getGroupName(), ((TextView) groupList.getChildAt(1).findViewById(R.id.name)).getText());
-
-		// its chat's details show the group's members
 		groupList.performItemClick(groupList.getChildAt(1), 1, 1);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity())
 				.setup().get();
@@ -93,11 +142,6 @@
 		chat.handleMenuAction("聊天详情");
 		GroupDetailsActivity details = Robolectric
 				.buildActivity(GroupDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-		ListView members = (ListView) details.findViewById(R.id.list);
-		// Three members are expected: the signed-in user plus d521 and d522, listed in the same
-		// order as the group's member list.
-		assertEquals(3, members.getAdapter().getCount());
-		for (int i = 0; i < 3; i++)
-			assertEquals(group.getMembers().get(i), members.getAdapter().getItem(i));
+		return (ListView) details.findViewById(R.id.list);
 	}
 }
